The vivo feed ad source does not keep track of which load a callback or a bidding report belongs to. A failure callback that arrives after the source is destroyed still triggers the next ad source and a failure stat. A response from an earlier load can still receive win or loss notifications. The same response can be told both that it won and that it lost. Show and click callbacks go to whatever data the source currently holds, not to the ad that fired them. Each load's result should only affect that load, and each response should get one bidding outcome.

The load path builds a new `VivoNativeAd` with an anonymous `NativeAdListener` each time `loadAfterInit` runs. The listener writes straight into the outer fields. `onADLoaded` sets `nativeResponse` and `nativeAdData`. `onNoAD` calls `loadNext()` and `loadFailStat(...)`. `onAdShow` and `onClick` forward to whatever `nativeAdData` is at that moment. Nothing ties a callback to the request that produced it, and nothing records whether this source is still alive.

The bidding hooks have the same gap. `biddingECPMWin` calls `nativeResponse.sendWinNotification(0)` whenever the field is non-null. `biddingECPMLoss` calls `sendLossNotification(onBiddingWon(), price)` under the same test, with `price` computed as `(int) (adLoader.getEcpm() * 100)`. Neither method remembers having run. If the bidding flow calls win and then loss, or either one twice, the same response gets contradictory or repeated reports. Only the null check stands in the way, and `nativeResponse` is never cleared. It stays non-null after `destroy()` and across a later `loadAfterInit` that fails. So a response from an earlier round can still be reported against the current round's prices.

Some concrete values. Say a response loaded, `getEcpm()` of the winning loader is 12.5, and the bidding code calls win and then loss. Today the response gets `sendWinNotification(0)` followed by `sendLossNotification(onBiddingWon(), 1250)`. Under the new logic only the first call is sent, because the response is marked as reported. Now say `destroy()` runs while a request is in flight, and the SDK later delivers `onNoAD`. Today that still calls `loadNext()` and `loadFailStat(...)`, so a torn-down source kicks off the next source in the chain. With the change the callback sees that its sequence is no longer current and returns at once.

For stale callbacks I use a request sequence number. `loadAfterInit` increments a field and captures the new value in a final local that the listener closes over. `onADLoaded` and `onNoAD` compare it with the field before doing anything. `destroy()` also increments it, so every request still in flight becomes stale. I considered comparing the `VivoNativeAd` instance instead. But the listener is created inside the `VivoNativeAd` constructor call, before `vivoAd` is assigned, so it cannot refer to its own ad object cleanly. A plain counter avoids that ordering problem. It also covers the destroy case without a separate "destroyed" flag.

For the bidding report I add a boolean that is cleared whenever a new response is installed, both at the start of a load and in `onADLoaded`. The first win or loss call sets it. Later calls for the same response are skipped. Both hooks read `nativeResponse` into a local first, so the check and the notification act on the same object. `super.biddingECPMWin` and `super.biddingECPMLoss` still run every time, as they do now. Only the vivo-side notification is limited. I leave the arguments alone: the `0` passed to the win notification, the `onBiddingWon()` reason and the `* 100` price conversion all stay. They belong to the reporting protocol, not to the staleness problem.

Show and click need different treatment from load results. An ad from an earlier request may still be on screen and the user can still tap it. So these callbacks should not be dropped just because a newer request has started. The right target is the data object built for that request, not whatever `nativeAdData` holds now. I give the anonymous listener its own field. `onADLoaded` stores the new `VivoNativeAdData` there and then assigns it to `nativeAdData`. `onAdShow` and `onClick` forward to that field when it is set. Original code assigned a `VivoNativeAdData` to `nativeAdData`, so the type must be assignable. The `onAdShowed`/`onAdClicked` calls made on `nativeAdData` are therefore reachable through the subclass type. Both callbacks also no longer risk forwarding before this request's data exists.

In `onADLoaded` I take `list.get(0)` once into a local and use it for `nativeResponse`, for the data object and for `getPrice()`. Today the code calls `list.get(0)` three times and reads the price through the field. Reading the field was harmless while nothing else wrote to it. Using the local makes it clear that price and data come from the same response.

`loadAfterInit` now clears `nativeResponse` and the reported flag before it builds the request. If that load then fails through `onNoAD`, the next win or loss call finds `nativeResponse` null and sends nothing. Today it would report on the previous round's response. I do not clear `nativeAdData` there. It is a base-class field, and other code probably renders or inspects it between loads. Wiping it could change rendering behaviour that this task does not touch.

In `destroy()` I also move `controlVideoPlayback(2)` ahead of `super.destroy()`. `controlVideoPlayback` reads `nativeAdData` and its `getAdView()`. The base class probably releases that data when it is destroyed, which would turn the current pause-after-destroy into a no-op. Pausing first is harmless even if the base class does not clear it. After `super.destroy()` I bump the sequence and drop `nativeResponse` and `vivoAd`. That stops late SDK results and late bidding calls from touching the released ad.

`onResume`, `onPause`, `doShow`, `getAdSourceType` and the empty-list branch of `onADLoaded` keep their behaviour. For a current request, an empty list still calls `loadNext()` and `loadFailStat(...)` exactly as before. The only new condition in that path is the sequence check at the top. `onNoAD` keeps its error log and failure stat for current requests. The stale check sits before the log, because a stale failure is not a failure of anything the source still cares about.

Edge cases. If `loadAfterInit` is never called twice on one instance, which is probably the usual case, the counter only matters through `destroy()`. It costs nothing otherwise. Integer overflow of the counter is not a practical concern at one increment per load. All these callbacks and lifecycle hooks probably run on the main thread, as SDK listeners usually do. The plain fields need no synchronisation beyond what the surrounding code already assumes.

A test should pin down several things. Win followed by loss on one loaded response sends only the win notification. Two loss calls send one loss notification. A loss call after `destroy()` sends nothing. `onNoAD` delivered after `destroy()` calls neither `loadNext` nor `loadFailStat`. `onNoAD` for a current request still calls both. A show callback from the listener of an earlier load goes to that load's data object, not to the newer one. After a successful reload, the new response can be reported once again.

@@ -28,6 +28,10 @@
 
     private VivoNativeAd vivoAd;
     private NativeResponse nativeResponse;
+    /** 每次请求递增，用于丢弃过期请求（或销毁后）的回调 */
+    private int loadSequence;
+    /** 当前nativeResponse是否已上报过竞价结果，每条广告只上报一次 */
+    private boolean biddingResultReported;
 
     public VivoFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosition, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, adPosition, adListener, adWorkerParams, sceneAdId);
@@ -53,9 +57,11 @@
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
-        if (nativeResponse != null && adLoader != null) {
+        NativeResponse response = nativeResponse;
+        if (response != null && adLoader != null && !biddingResultReported) {
+            biddingResultReported = true;
             int price = (int) (adLoader.getEcpm() * 100);
-            nativeResponse.sendLossNotification(onBiddingWon(), price);
+            response.sendLossNotification(onBiddingWon(), price);
             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + onBiddingWon() + StringDecoder.decode("") + price);
         }
     }
@@ -63,16 +69,23 @@
     @Override
     protected void biddingECPMWin(AdLoader adLoader) {
         super.biddingECPMWin(adLoader);
-        if (nativeResponse != null) {
-            nativeResponse.sendWinNotification(0);
+        NativeResponse response = nativeResponse;
+        if (response != null && !biddingResultReported) {
+            biddingResultReported = true;
+            response.sendWinNotification(0);
             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
         }
     }
 
     @Override
     public void destroy() {
+        //先暂停视频，父类释放数据后可能无法再拿到视频View
+        controlVideoPlayback(2);
         super.destroy();
-        controlVideoPlayback(2);
+        //作废仍在进行中的请求，并释放已加载的广告，避免销毁后仍上报竞价结果
+        loadSequence++;
+        nativeResponse = null;
+        vivoAd = null;
     }
 
     @Override
@@ -87,16 +100,30 @@
 
     @Override
     protected void loadAfterInit() {
+        //新一轮请求开始，上一次的广告不再参与竞价上报
+        final int sequence = ++loadSequence;
+        nativeResponse = null;
+        biddingResultReported = false;
         NativeAdParams.Builder builder = new NativeAdParams.Builder(portionId);
         builder.setAdCount(1);
         vivoAd = new VivoNativeAd(context, builder.build(), new NativeAdListener() {
+            //本次请求加载到的广告数据，曝光、点击只回调给它
+            private VivoNativeAdData loadedAdData;
+
             @Override
             public void onADLoaded(List<NativeResponse> list) {
+                if (sequence != loadSequence) {
+                    //过期请求或已销毁，忽略
+                    return;
+                }
                 if (list != null && !list.isEmpty() && list.get(0) != null) {
-                    nativeResponse = list.get(0);
-                    nativeAdData = new VivoNativeAdData(list.get(0), adListener);
+                    NativeResponse response = list.get(0);
+                    nativeResponse = response;
+                    biddingResultReported = false;
+                    loadedAdData = new VivoNativeAdData(response, adListener);
+                    nativeAdData = loadedAdData;
                     if (isBiddingMode()) {
-                        double eCPMPrice = parsePrice(String.valueOf(nativeResponse.getPrice()));
+                        double eCPMPrice = parsePrice(String.valueOf(response.getPrice()));
                         setCurADSourceEcpmPrice(eCPMPrice);
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + eCPMPrice);
                     }
@@ -111,16 +138,24 @@
 
             @Override
             public void onAdShow(NativeResponse nativeResponse) {
-                nativeAdData.onAdShowed();
+                if (loadedAdData != null) {
+                    loadedAdData.onAdShowed();
+                }
             }
 
             @Override
             public void onClick(NativeResponse nativeResponse) {
-                nativeAdData.onAdClicked();
+                if (loadedAdData != null) {
+                    loadedAdData.onAdClicked();
+                }
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                if (sequence != loadSequence) {
+                    //过期请求或已销毁，不能再触发加载下一个广告源
+                    return;
+                }
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
                 loadNext();
                 loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
